The brand news screen forgets which brand the user picked. When the system recreates the activity, for example after a rotation or after the app is dropped from memory in the background, the title goes back to the "all" text and the news is requested without a brand filter, so the user has to open the brand list and pick again. Keep the chosen brand when the screen comes back: same title, same filter. A first opening must still show all brands, and picking a brand must work as it does today.

The picked brand lives only inside the click handler. `onItemClick` passes `brand.id` to `getMarketingActivity` and puts `brand.name` in `search_title`, and after that nothing in this class remembers either value. `onCreate` gets a `savedInstanceState` but only hands it to `super.onCreate`. It then sets `R.string.title_all` without any condition and makes its request with an empty string as the second argument, which means no brand filter.

Take a brand with id "12" and name "Alpha". Under the present code, picking it requests the list with "12" and shows "Alpha". If the activity is then recreated, `onCreate` requests the list with "" and shows the `title_all` text, so the choice is gone. With the change, the saved state carries "12" and "Alpha", and the new instance requests with "12" and shows "Alpha". On a first opening `savedInstanceState` is null, so the filter stays "" and the title stays `title_all`, as now.

The platform's instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would also leak the choice into a later, unrelated opening of the screen. A stored preference has that second problem too: the user would open brand news next week and find it silently narrowed. Writing the brand into the activity's own intent would probably work, but it mixes what the caller asked for with what the user did afterwards. Two short strings in the bundle have exactly the lifetime I want.

I need the id and the name, not just the id. The request only needs the id, but the title is set from `brand.name`, and that object comes from the dialog, which a fresh activity has not created yet. Looking the name up again would mean waiting for the brand list merely to fill a title. So I keep both in fields, with the id starting as "" so that the field always holds a value that can go straight into the request.

Once the filter is a field, the two request blocks become the same thing. Both choose the default car's `authId` or `operatorDeptId`, both fall back to `operatorDeptId` when the value is empty, and they differ only in the last argument. I turn that into one private method that reads the field, called from `onCreate` and from the click handler. Otherwise the restored path would be a further user of a rule that is already written out twice. The car is still looked up at request time, so a recreated screen uses whichever default car is set then, with the remembered brand.

In the click handler the order matters. `clear()` has to stay ahead of the request so that the new brand's results start from an empty list, and the fields have to be assigned before the request because the shared method reads them. The title is set last, as today. In `onCreate` the restore has to come before both the title and the request for the same reason.

Some values need care. If the bundle exists but has no brand id, `getString` returns null, and I keep "" rather than pass null on. That also covers a brand whose id was null: after recreation the screen falls back to all brands. The title depends on the id and not on the name, so it agrees with the filter: an empty id always restores as `title_all`. I also use the single-argument `getString` with a null check, which does not depend on the platform level the app supports.

I declare `onSaveInstanceState` public, the way `onCreate` already is here. That is allowed whatever visibility the parent classes use, and `super` is called first so anything they save is kept. The brand dialog itself is not reopened after recreation; only the result of the choice matters. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the low-memory case applies regardless.

A test should pin down three things. The existing test opens this screen with a plain empty `Intent`, and that path must still give the `title_all` text and an empty filter. Next, picking a brand, saving the state and creating a new instance from that bundle should show the brand's name and request with its id. Last, saving without a pick and recreating should still show all brands, since the bundle then holds an empty id and a null name.

@@ -2,7 +2,8 @@
  * Reuses the parent's marketing-activity list to show brand news under menu group "1". It loads
  * for the default car's authId, or for the operator department id when there is no car or the
  * authId is empty. The right button opens a brand list, and picking a brand clears the list and
- * reloads it filtered by that brand's id.
+ * reloads it filtered by that brand's id. The picked brand is kept in the instance state, so a
+ * recreated activity comes back with the same title and filter.
  */
 package com.tordalia.app.ui.activity;
 
@@ -18,31 +19,59 @@
  */
 public class BrandsNewsAcitvity extends ActivityInfoActivity {
 
+    private static final String STATE_BRAND_ID = "brandsnews_brand_id";
+    private static final String STATE_BRAND_NAME = "brandsnews_brand_name";
+
     BrandlistDialog mDialog;
+
+    // The picked brand. An empty id means that no brand is picked and all news is shown.
+    private String mBrandId = "";
+    private String mBrandName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitles(R.string.brandsnews_title);
 
-        search_title.setText(R.string.title_all);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BRAND_ID) != null) {
+            mBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
+        if ("".equals(mBrandId)) {
+            search_title.setText(R.string.title_all);
+        } else {
+            search_title.setText(mBrandName);
+        }
         search_rigth_btn.setText(getString(R.string.change_brandsnews));
 
+        loadBrandNews();
+    }
+
+    /**
+     * Requests the news for the default car or the operator department, filtered by mBrandId.
+     */
+    private void loadBrandNews() {
         String autiId;
         if (MyApplication.getDefaultCar() != null) {
             autiId = MyApplication.getDefaultCar().authId;
         } else {
             autiId = MyApplication.getPref().operatorDeptId;
         }
-        // An empty authId falls back to operatorDeptId. The empty second argument means no brand
-        // filter.
-        getMarketingActivity("".equals(autiId) ? MyApplication.getPref().operatorDeptId : autiId, "");
+        // An empty authId falls back to operatorDeptId. An empty mBrandId means no brand filter.
+        getMarketingActivity("".equals(autiId) ? MyApplication.getPref().operatorDeptId : autiId, mBrandId);
 
     }
 
     @Override
     public String getMenuGroupId() {
         return "1";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
     }
 
 
@@ -59,13 +88,9 @@
                     // clear() runs before the filtered request, so the new brand's results start
                     // from an empty list; the title then shows the brand name.
                     clear();
-                    String autiId;
-                    if (MyApplication.getDefaultCar() != null) {
-                        autiId = MyApplication.getDefaultCar().authId;
-                    } else {
-                        autiId = MyApplication.getPref().operatorDeptId;
-                    }
-                    getMarketingActivity("".equals(autiId) ? MyApplication.getPref().operatorDeptId : autiId, brand.id);
+                    mBrandId = brand.id;
+                    mBrandName = brand.name;
+                    loadBrandNews();
                     search_title.setText(brand.name);
                 }
             });
